On the store photo page, pressing back discards any photo uploads or deletions that have not been submitted for review yet. This happens silently, both from the title bar's back arrow and from the system back button. Someone who adds several facade or in-store photos and then backs out by mistake loses that work with no warning. When there are unsubmitted changes, leaving the page should first ask the user to confirm. They can stay and keep editing, or leave and drop the changes. When nothing has changed, or after a successful submit, back should work exactly as it does today.

Today the title bar's back listener in initTitleAndList calls finish() directly, and the comment above it admits the gap: local changes that were not submitted are not kept. The activity does not override the system back press, so that path presumably goes through the base class and also just closes the page. The activity keeps its working state only in memory. doorPhotos and storePhotos are edited in place by onActivityResult after an upload and by the delete confirmation. Closing the page throws that state away, while the server still holds the old photo set.

The activity does not track whether anything is unsubmitted, but the submit button already carries that meaning. updateSubmitButton(true) is called only after a successful upload with a non-empty path, or after a confirmed deletion that actually removed a URL. updateSubmitButton(false) is called in initTitleAndList and in all three status branches of the detail observer, so every fresh load resets it. So "submit is enabled" and "there are local changes the server has not seen" are the same thing. I record that in a new public boolean, hasPendingChanges, assigned inside updateSubmitButton from its enabled argument. That keeps the flag in lockstep with the button without touching each call site.

I considered comparing the current lists with a snapshot taken at load time. That would spot a user who deletes a photo and then uploads the same URL again. But it needs a second copy of both lists, and the detail observer would have to keep that copy up to date. The submit button does not make that distinction either: such a user still sees submit enabled and is still expected to resubmit. Following the button keeps the prompt consistent with what the page already tells the user.

The prompt goes in one method, confirmLeaveIfChanged, that both back paths share. It returns false when there is nothing pending, so the caller goes on as before. When changes are pending, it shows a two-button dialog and returns true, so the caller does nothing more. I build it with DialogHelper.showTwoButtonDialog, with the same argument order and the same two colours as the delete confirmation. That puts the neutral button first in grey and the destructive one second in red. The texts are in Chinese like every other string on this page: a "放弃修改" title, a sentence saying the photo changes have not been submitted and will not be kept, and "继续编辑" and "离开" as the buttons. The continue listener does nothing, which leaves the lists and the submit button as they are. The leave listener calls finish(). I pass an empty listener rather than null because the delete dialog always passes real listeners, and I would rather not rely on the helper accepting null. The helper probably dismisses the dialog on either click, as it must for the delete dialog's cancel button, which also never dismisses anything itself.

The title bar listener becomes "if confirmLeaveIfChanged() returns false, finish()". For the system back button I override onBackPressed with the same shape, calling super.onBackPressed() when nothing is pending. That keeps whatever the base class does on back for the unchanged case. When the user does choose to leave, finish() is what the title bar already used, so that exit stays as it is today.

After a successful submit the changes are on the server. The detail reload that fetchStoreImages starts will call updateSubmitButton(false) and clear the flag, but only once the load result arrives. If the reload comes back null, or with a ret other than 1, the detail observer only shows a message and never touches the button. Without more work the flag would stay true, and leaving would warn about changes that are in fact saved. So the submit observer's success branch sets hasPendingChanges to false itself, just before the reload. I do not disable the button there, because the reload already handles that and I don't want to change the submit behaviour. A failed submit, in either the null case or the error-message case, leaves the flag untouched. That is correct, because nothing reached the server and leaving should still warn.

Take a first example. The page loads with status "3", one facade photo and no in-store photos. Then the user uploads "p.jpg" through request code 3. Today, after that upload storePhotos holds "p.jpg", submit is enabled, and one tap on the back arrow closes the page and loses the upload. With the change, the same tap shows the dialog. "继续编辑" keeps "p.jpg" in storePhotos with submit still enabled, and "离开" closes the page as before.

In a second example the page loads and the user only opens a photo preview, then backs out without deleting anything. Every call so far has been updateSubmitButton(false), so hasPendingChanges is false. Both back paths behave exactly as today: the title bar finishes, and the system back goes to super. A deletion that is dismissed with "取消" in the delete dialog sets nothing either, and neither does an upload result with an empty path or a failure result.

Status "1" deserves a thought. editable becomes false and the sections are built read-only, so the user probably cannot upload or delete, and the flag stays false. Rotation is another case. The view model survives a configuration change, but the activity fields do not, so the flag goes back to false along with the lists, and the rebuilt activity loads again. The flag therefore never claims changes the recreated activity does not have.

Two comments no longer hold and have to change. The one over the back listener says local changes are simply dropped, and the one in the submit success branch describes only the event post and the reload. The javadoc of updateSubmitButton should also mention that the button state now feeds the pending-changes flag. The field gets a comment naming its writers and its readers.

A test should cover the following. After setup with a loaded result, hasPendingChanges is false, and a back press finishes the activity. After a simulated RESULT_OK for request code 2 with result 1 and a non-empty IMAGE_PATH, the flag is true, and a back press leaves the activity running with a dialog showing. Picking the leave button finishes it. A successful submit result clears the flag even if the later reload fails. The existing test that waits for four adapter items and one door photo is unaffected, since neither the adapter contents nor the lists change.

@@ -94,6 +94,12 @@
      * URLs of the in-store photos, shared in the same way as doorPhotos.
      */
     public List<String> storePhotos = new ArrayList<>();
+    /**
+     * True while an upload or deletion has not been submitted. It follows the submit button, which
+     * updateSubmitButton sets, and it is also cleared when a submit succeeds. Both back paths read
+     * it to decide whether to ask before leaving.
+     */
+    public boolean hasPendingChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,14 @@
 
     public final void initTitleAndList() {
         TitleActionBar title_action_bar = (TitleActionBar) findViewCached(R.id.titleActionBar);
-        // Back only finishes the activity. Local changes that were not submitted are not kept.
+        // Back finishes the activity right away when nothing is pending. With unsubmitted changes
+        // it asks first, and finishing is left to the dialog's leave button.
         title_action_bar.setOnBackClickListener(new TitleActionBar.OnBackClickListener() {
             @Override
             public final void onBackClick() {
-                FacadePhotosActivity.this.finish();
+                if (!FacadePhotosActivity.this.confirmLeaveIfChanged()) {
+                    FacadePhotosActivity.this.finish();
+                }
             }
         });
         // The RecyclerView is looked up through findViewCached three times. Only the first lookup
@@ -143,9 +152,11 @@
 
     /**
      * The enabled flag and the click listener change together, so a disabled button also has no
-     * listener and cannot submit.
+     * listener and cannot submit. The same value is stored in hasPendingChanges, because submit is
+     * enabled exactly when there are local changes to send.
      */
     public final void updateSubmitButton(boolean enabled) {
+        this.hasPendingChanges = enabled;
         if (enabled) {
             TextView tvSubmit = (TextView) findViewCached(R.id.tvSubmit);
             Intrinsics.checkExpressionValueIsNotNull(tvSubmit, "tvSubmit");
@@ -168,6 +179,31 @@
         // Disabling also clears the listener, so stray clicks do nothing.
         tvSubmit2.setEnabled(false);
         ((TextView) findViewCached(R.id.tvSubmit)).setOnClickListener(null);
+    }
+
+    /**
+     * Asks before leaving when an upload or deletion has not been submitted yet. Returns true when
+     * the confirmation dialog was shown, in which case the caller must not finish the activity;
+     * leaving then happens only if the user picks the leave button. Returns false, and shows
+     * nothing, when there are no pending changes.
+     */
+    public final boolean confirmLeaveIfChanged() {
+        if (!this.hasPendingChanges) {
+            return false;
+        }
+        DialogHelper.showTwoButtonDialog(this, "放弃修改", "照片修改尚未提交审核，离开后将不会保留。确定要离开吗？", "继续编辑", "离开", ViewUtils2.getColor(com.telbevik.android.cms.R.color.color_666666), ViewUtils2.getColor(R.color.color_f45133), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Continue editing: both lists and the submit button stay as they are.
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Leave: the unsubmitted changes are dropped with the activity.
+                FacadePhotosActivity.this.finish();
+            }
+        });
+        return true;
     }
 
     public final void confirmDeletePhoto(String url, boolean isDoorPhoto) {
@@ -352,6 +388,9 @@
                     }
                     // On success the message that the server returned is shown.
                     FacadePhotosActivity.this.showMessage(operationResult.getData().getMessage());
+                    // The changes are on the server now, so leaving no longer needs to ask, even
+                    // if the reload below fails and never disables submit.
+                    FacadePhotosActivity.this.hasPendingChanges = false;
                     // Posts an AddressChangedEvent for any subscribers on the event bus and then
                     // reloads. The reload clears and refills both lists and disables submit.
                     EventBus.post(new AddressChangedEvent());
@@ -490,6 +529,15 @@
         // Builds a new PageInfo on each call with page id 3924. Every tracking event in this
         // activity is created from it.
         return new PageInfo(3924, "https://page.example/image upload");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the title bar's back arrow. Without
+        // pending changes it behaves as before.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
